Simplify GeoCodeCodec so that each rule of the code format is stated only once. Today encode and decode each spell out the scaling, the 90 and 180 degree shifts, the bit layout and the derivation of the mask. The two base-31 helpers each work out the radix, and encode converts its final number to signs a second time just to return it. A change made on one side only would silently break decoding. The format, the results, the exceptions and the public signatures must all stay as they are, so that existing codes still decode to the same coordinates.

The codec has two directions that must mirror each other exactly, but nothing in the code ties them together. encode computes ((latitude + 90.0) * scale).toLong() and shifts it by coordBits, while decode computes (key shr coordBits) / scale - 90.0. The same holds for longitude and 180.0. The offsets are bare literals on both sides, so changing one of them and forgetting the other would still compile and would return wrong coordinates without any error.

The mask has the same problem. Both directions call digest with "$prefix$password" and digestBits + coordBits, so the order of concatenation and the bit count are each repeated. These are the only arguments the codec needs, and therefore the generality of digest(s, bits) only gives the callers a chance to disagree. I replace it with keyMask(prefix, password), which builds the string and applies the width itself. The SHA-256 call, the choice of the first eight bytes and the BigInteger conversion stay as they are.

There are smaller repetitions too. The expression (1L shl bits) - 1 appears in digest, and the same idea appears in decode with coordBits, so a small lowBits helper serves both. decodeBase and encodeBase each compute alphabet.length.toLong() as a local radix. I make it a property declared directly after alphabet. That position matters, because Kotlin initialises properties in declaration order and radix reads alphabet.

For the coordinates I add pack and unpack, placed next to each other, with toUnits and toDegrees as the scaling and its inverse. I considered extracting only the two offsets as constants, but the shift and the mask would then still be spread over encode and decode. A separate class for the layout would be too much for two short private functions. With the pair side by side, a reader can check that one undoes the other without jumping between the public methods.

The loop in encode needs some care. It currently converts encoded to signs inside the while condition, throws that string away, and calls encodeBase again in the return statement. I keep the string in a variable named body, compare decodeBase(body) with encoded, and return prefix + body. Kotlin lets a do-while condition see a val declared in the loop body, so encoded no longer has to be a var outside. The retry rule does not change: a prefix is still drawn again exactly when the ten signs do not reproduce the number.

Take latitude 50.0 and longitude 30.0 as an example. Today raw is 14,000,000 shl 25 and the longitude part is 21,000,000, and full is the two joined with or. pack gives the same Long, because toUnits performs the same addition, multiplication and truncation in the same order. In the other direction, the present lines turn that number into 14,000,000 / 100000.0 - 90.0 = 50.0 and 21,000,000 / 100000.0 - 180.0 = 30.0, and unpack evaluates the same expressions. The floating-point results are therefore identical, not merely close.

The second example is at the edge of the layout. Longitude 160.0 becomes 34,000,000, which is larger than the 33,554,432 values that 25 bits can hold, so its top bit is combined with the lowest latitude bit by or. The low 25 bits that remain are 445,568, and decode reads them as -175.54432. That is how the present lines behave, and pack and unpack give the same value. Trimming the longitude or widening the field would alter results or the format of existing codes, so it does not belong in a simplification, and I keep the plain or.

High latitudes are similar. At 80.0 the latitude part is 17,000,000, which is above 16,777,216 and so sets bit 49, just beyond the 49 bits of the mask. pack must not cut the number to the mask width, or the latitude would be lost. The existing comment about drawing the prefix again still describes the loop correctly, so I leave its text alone.

Callers should notice nothing. CoordinateFormatter calls decode with a code and a password, CodecFactory calls encode with two coordinates and a password, and both signatures are untouched. In decode, decodeBase is still evaluated before the mask, so an invalid sign still raises its IllegalArgumentException first. The example comment moves into unpack, and I change its wording from key to packed value, since that is the name of the number there.

Because encode picks a random prefix, a test cannot compare its output with a fixed string. It should check round trips through the public methods, for instance 50.0 and 30.0, a negative pair, and a latitude of 80.0 repeated often enough to make redrawn prefixes likely. A round trip alone would not reveal a format change made consistently on both sides. For that reason I also want a few codes produced by the present code, stored with their passwords, and decoded to the same coordinates afterwards.

@@ -23,16 +23,18 @@
     private val coordBits = 25
 
     private val scale = 100000.0
+    private val latitudeOffset = 90.0
+    private val longitudeOffset = 180.0
     private val codeLength = 10
     private val prefixLength = 2
 
     private val alphabet = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
+    private val radix = alphabet.length.toLong()
 
     /**
      * Reads signs most significant first; an unknown sign throws IllegalArgumentException.
      */
     private fun decodeBase(s: String): Long {
-        val radix = alphabet.length.toLong()
         return s.fold(0L) { acc, ch ->
             val digit = alphabet.indexOf(ch.uppercaseChar())
             require(digit >= 0) { "Invalid character in code: $ch" }
@@ -45,13 +47,36 @@
             .map { alphabet[random.nextInt(alphabet.length)] }
             .joinToString("")
 
-    private fun digest(s: String, bits: Int): Long {
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
-        // Takes the first eight digest bytes as an unsigned number and keeps only the requested
-        // low bits.
+    private fun lowBits(value: Long, bits: Int): Long = value and ((1L shl bits) - 1)
+
+    /**
+     * The mask that encode and decode both XOR with the packed coordinates.
+     */
+    private fun keyMask(prefix: String, password: String): Long {
+        val sha256 = MessageDigest.getInstance("SHA-256").digest("$prefix$password".toByteArray())
+        // Takes the first eight digest bytes as an unsigned number and keeps only the low
+        // digestBits + coordBits bits.
         val value = BigInteger(1, sha256.take(8).toByteArray()).toLong()
-        val mask = (1L shl bits) - 1
-        return mask and value
+        return lowBits(value, digestBits + coordBits)
+    }
+
+    private fun toUnits(degrees: Double, offset: Double): Long = ((degrees + offset) * scale).toLong()
+
+    private fun toDegrees(units: Long, offset: Double): Double = units / scale - offset
+
+    /**
+     * Scales both values to integers and shifts latitude above the low coordBits bits, where
+     * longitude goes.
+     */
+    private fun pack(latitude: Double, longitude: Double): Long =
+        (toUnits(latitude, latitudeOffset) shl coordBits) or toUnits(longitude, longitudeOffset)
+
+    private fun unpack(packed: Long): Pair<Double, Double> {
+        // Example: a packed value of 14,000,000 shl 25 plus 21,000,000 gives latitude 140.0 − 90 =
+        // 50.0 and longitude 210.0 − 180 = 30.0.
+        val latitude = toDegrees(packed shr coordBits, latitudeOffset)
+        val longitude = toDegrees(lowBits(packed, coordBits), longitudeOffset)
+        return latitude to longitude
     }
 
     /**
@@ -60,7 +85,6 @@
      */
     private fun encodeBase(value: Long, count: Int): String {
         var v = value
-        val radix = alphabet.length.toLong()
         return buildString {
             repeat(count) {
                 append(alphabet[(v % radix).toInt()])
@@ -75,30 +99,22 @@
         val prefix = clean.substring(0, prefixLength)
         val encoded = clean.substring(prefixLength)
 
-        val encodedValue = decodeBase(encoded)
-        val key = encodedValue xor digest("$prefix$password", digestBits + coordBits)
-
-        // Example: a key of 14,000,000 shl 25 plus 21,000,000 decodes to latitude 140.0 − 90 =
-        // 50.0 and longitude 210.0 − 180 = 30.0.
-        val latitude = (key shr coordBits) / scale - 90.0
-        val longitude = (key and ((1L shl coordBits) - 1)) / scale - 180.0
-
-        return latitude to longitude
+        return unpack(decodeBase(encoded) xor keyMask(prefix, password))
     }
 
     fun encode(latitude: Double, longitude: Double, password: String): String {
-        val raw = ((latitude + 90.0) * scale).toLong() shl coordBits
-        val full = raw or ((longitude + 180.0) * scale).toLong()
+        val packed = pack(latitude, longitude)
 
         // North of about 77.8° the latitude sets bit 49, and with some prefixes the number then
         // does not fit in ten signs: such a prefix is drawn again.
         var prefix: String
-        var encoded: Long
+        var body: String
         do {
             prefix = randomChars(prefixLength)
-            encoded = full xor digest("$prefix$password", digestBits+ coordBits)
-        } while (decodeBase(encodeBase(encoded, codeLength)) != encoded)
+            val encoded = packed xor keyMask(prefix, password)
+            body = encodeBase(encoded, codeLength)
+        } while (decodeBase(body) != encoded)
 
-        return prefix + encodeBase(encoded, codeLength)
+        return prefix + body
     }
 }
